The saved chart interval list is trusted as it stands when it is loaded. Unreadable text makes loading throw, and because the bad value stays in storage, every later load throws too. A list that parses but is short, or holds repeated or unsupported interval codes, goes straight to the chart screens, which expect at least five displayable entries. Loading should always give a usable list: every supported interval exactly once, nothing else, with the user's order respected and defaults used when nothing can be recovered. A sound saved list must load unchanged, and storage should be corrected when it was not.

At present init knows two cases. If the string under interval_type_list is empty, it fills the list from INTERVAL_TYPE_ARR and saves it. Otherwise it hands the string to Gson and stores whatever comes back in intervalTypeList. Nothing checks that the text parses, that the result is a list at all, or that the codes in it are ones the app supports.

That matters because of how the list is used. KLineLayout takes subList(0, 5) of it and passes the text resource of each code to getString, so a list with fewer than five entries throws there, and a code without a text resource probably fails as well. The malformed case is worse: Gson throws a JsonSyntaxException out of init, the stored value is left alone, and the next call meets the same text. PublicRequestManager also calls init directly, so the failure need not wait for a chart to open.

Take the saved value ["1h","2h","1h","1d"]. Today the list becomes exactly those four entries: "1h" twice, the unsupported "2h", and too few for subList(0, 5). With the repair, "2h" and the second "1h" go, "1h" and "1d" keep their places at the front, and the remaining codes of INTERVAL_TYPE_ARR follow in the order of that array. A truncated value such as ["1m","15m" throws today; after the change it counts as nothing saved and yields the default list.

I could simply reset to the defaults whenever anything looks wrong. That is shorter, but it discards the user's ordering because of a single stale code, and the ordering is the only thing this setting is there to remember. So I split the work: readSavedList returns what was stored, or an empty list if there is nothing readable, and repairList keeps what is valid and completes it. The first-run case then needs no branch of its own, since repairing an empty list gives the defaults.

For the repair a LinkedHashSet fits well. It drops repeats while keeping the first position of each code, and adding all of INTERVAL_TYPE_ARR afterwards appends only what is absent without moving anything already there. Membership is tested against INTERVAL_TYPE_TEXT_MAP, so a code survives only if it has a display text. That test also discards a null element, because the map never holds a null key. The result is copied into an ArrayList, so callers still get a list they can modify.

Two details of Gson need care. The JSON literal null parses without an exception and gives a null reference, so readSavedList turns that into an empty list as well. For bad text I catch JsonParseException, the parent of the syntax exception, and nothing broader, so that an unrelated programming error is not swallowed.

Appending missing codes is the one behaviour that deserves a second look. It means that an interval added to the app later also reaches users who already have a saved list, which the present code never does for them. It also means that a deliberately shortened list would be filled up again on the next load. The interval settings screen gets its data from getList and gives it back through setList, so it is probably for reordering only, but that has to be checked. I leave setList alone, because that screen may depend on sharing the same list instance.

The repaired list is written back only if it differs from what was read, so a sound list costs no extra write and the stored format stays a JSON array of codes. Tests should pin down that a complete reordered list loads in the same order and is not saved again, that the four-entry example gives "1h", "1d" and then the rest, and that an empty string, the literal null, [] and truncated text all give the defaults and leave them in storage. The comment at the top describes init as only seeding, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's list of chart interval codes and maps each code to its display string resource.
  * The list is saved in SpUtils as JSON under interval_type_list. getList loads it lazily through
- * init, which seeds it from INTERVAL_TYPE_ARR when nothing is saved; setList replaces the shared
- * list and saves it.
+ * init, which repairs what was saved: unknown and repeated codes are dropped, and codes of
+ * INTERVAL_TYPE_ARR that are missing are added at the end, so an absent or unreadable value gives
+ * the defaults. setList replaces the shared list and saves it.
  */
 package com.melmero.advance.manager;
 
@@ -10,14 +11,17 @@
 
 import com.melmero.advance.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.common.util.SpUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntervalManager {
 
@@ -40,15 +44,45 @@
     private static final String INTERVAL_TYPE_LIST = "interval_type_list";
 
     public static void init() {
+        List<String> savedList = readSavedList();
+        intervalTypeList = repairList(savedList);
+        if (!intervalTypeList.equals(savedList)) {
+            SpUtils.put(INTERVAL_TYPE_LIST, new Gson().toJson(intervalTypeList));
+        }
+    }
+
+    /**
+     * Returns the list as it was saved, or an empty list when nothing readable is saved.
+     */
+    private static List<String> readSavedList() {
         String indexStatus = SpUtils.get(INTERVAL_TYPE_LIST, "");
         if (TextUtils.isEmpty(indexStatus)) {
-            intervalTypeList = new ArrayList<>();
-            intervalTypeList.addAll(Arrays.asList(INTERVAL_TYPE_ARR));
-            SpUtils.put(INTERVAL_TYPE_LIST, new Gson().toJson(intervalTypeList));
-        } else {
-            intervalTypeList = new Gson().fromJson(indexStatus, new TypeToken<List<String>>() {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> savedList = new Gson().fromJson(indexStatus, new TypeToken<List<String>>() {
             }.getType());
+            // The JSON literal null parses without an exception and gives a null reference.
+            return null == savedList ? new ArrayList<String>() : savedList;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps the saved order of the supported codes and appends the ones that are missing, so the
+     * result holds every code of INTERVAL_TYPE_ARR exactly once.
+     */
+    private static List<String> repairList(List<String> savedList) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : savedList) {
+            if (INTERVAL_TYPE_TEXT_MAP.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        // Codes that are already in the set keep their position.
+        codes.addAll(Arrays.asList(INTERVAL_TYPE_ARR));
+        return new ArrayList<>(codes);
     }
 
     public static List<String> getList() {
